On the day screen, every refresh throws the list back to the first entry. Deleting an entry rebuilds the list, and so does coming back to the screen. So does rotating the device. A user working through a long day has to scroll back down each time. The weight label is only read when the screen is created; a refresh redraws it but never reads the stored day again. Each refresh should keep the list where the user left it, including after the activity is recreated. It should also show the weight the stored day holds now.

Today `refreshList` builds a brand-new `DayAdapter` from `XMLUtil.getWorkDay(this).getDay()` and hands it to `workList.setAdapter`. It then invalidates the list and rewrites the good and bad counters. `onResume` calls it every time the screen comes to the front. We also know `DayAdapter` calls `activity.refreshList()` itself after a deletion. Setting a new adapter on a `ListView` resets its scroll state, so every one of those refreshes leaves the list scrolled to the top.

That is the main awkwardness. Say the list holds 30 entries and the user has scrolled so that entry 20 is the top row, partly cut off by 15 pixels. They delete entry 22. `DayAdapter` removes it and calls `refreshList`, the new adapter goes in, and the list shows entry 0 again. The same happens when the user returns from the help screen, because `onResume` refreshes. When the activity is recreated after a rotation, nothing stores the position at all.

The second gap is the weight label. `onCreate` reads the day once. It shows " = " plus the weight when the weight is above zero, and otherwise sets the label to `INVISIBLE`. `onResume` then only calls `weighText.invalidate()`, which redraws whatever text is already there and reads nothing. The list and the counters come from the stored day on every refresh, but the weight does not. The screen then shows the entries as they are now and the weight as it was at creation.

I want one refresh path that reads the day once and builds the list from it. It should show the weight from that same day and put the scroll position back where it was. The weight decision moves out of `onCreate` into a small private `showWeigh(Day)` that keeps the exact rule: non-null day, non-null weight, `compareTo(BigDecimal.ZERO) > 0` shows it, and anything else hides it with `INVISIBLE`. `onCreate` calls it with the freshly fetched day, and `refreshList` calls it with the day it just used for the adapter. For a day with weight 72.5 both paths give " = 72.5" and `VISIBLE`. For weight 0 or no weight both give `INVISIBLE`, as before. The weigh dialog receives the day and probably stores the new value on it, so reading the day again on refresh should agree with what the dialog shows.

For the scroll position I could have kept a single adapter and called `notifyDataSetChanged`, which leaves the scroll alone. The file deliberately builds a new adapter so the list follows whatever `XMLUtil` returns right now, and the comment on `refreshList` says so. `XMLUtil.getWorkDay` might hand back a different list object after a reload. I keep that design. Instead I capture `getFirstVisiblePosition()` and the top offset of the first child before `setAdapter`, then apply them afterwards with `setSelectionFromTop`. The offset is `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. With no child laid out yet, the offset is 0.

After the new adapter is set, the stored position may point past the end of the list. That happens when the user deletes the last entry while it is the top row. So the restore clamps: if the list is empty it does nothing; if the position is at or past the count, it moves to the last index with offset 0; negative positions become 0. With 30 entries, entry 29 at the top and entry 29 deleted, the new count is 29, so the list lands on entry 28 at the top instead of on entry 0. In the earlier example, entry 20 stays the top row with the same 15-pixel offset after entry 22 goes.

For recreation I save the same two numbers in `onSaveInstanceState` under two keys. `onCreate` reads them back only when `savedInstanceState` is not null. They cannot be applied in `onCreate`, because the first `refreshList` from `onResume` builds a new adapter and would undo them. So they wait in two fields, with -1 meaning nothing pending. The first `refreshList` takes them instead of the live list position and clears them. Later refreshes go back to reading the live position. The stored day may hold fewer entries after the process is restarted, and the same clamp covers that case.

On a first start with no saved state, `refreshList` runs once right after `onCreate`. The list then has an adapter but no laid-out children. `getFirstVisiblePosition()` gives 0 and the offset helper gives 0, so the restore asks for position 0 at offset 0. That is what the user sees today, so a fresh screen looks the same.

The counters keep calling the overridable `getGoodWorkCount` and `getBadWorkCount`. `AnyDayActivity` extends this class and overrides `refreshList`, both counters, `onCreate` and its own private `diselectAll` and `close`. None of the protected signatures change, so it keeps compiling. Its own `refreshList` will not use the pending position, which just stays unused there. The inherited `onSaveInstanceState` writes two ints to the bundle, which does no harm. `DayAdapter` still gets a `DayActivity` and calls `refreshList`, now with the position kept. `WorkActivity` still opens this class by name.

The `weighText.invalidate()` in `onResume` stays as it is. `refreshList` now also invalidates the label after `showWeigh`, so in this class the extra call is redundant but harmless. Taking it out would only change behaviour for the subclass. The comment on `onResume` is still true. The class header comment says `onResume` rebuilds the adapter and the counters, so it needs to mention the weight label and the kept scroll position.

Nothing about stored data changes. The bundle keys are local to this screen's instance state. They are never written to the XML the app keeps, and they do not go to the application singleton.

A test should pin a few things. With a long list scrolled partway, a deletion through the adapter leaves the same first visible entry at the same offset. Deleting the last entry while it is the top row leaves the new last entry at the top. Deleting the only entry leaves an empty list and no exception. A recreation with a saved position of, say, 12 restores 12 on the first resume, and a second resume uses the live position rather than 12 again. Weights of 0, null and a positive value map to `INVISIBLE`, `INVISIBLE` and " = " plus the value after both creation and refresh.

@@ -1,8 +1,10 @@
 /*
  * Today's diary screen. onCreate sets the app typeface on every control, shows the day's weight
  * only when it is above zero, and lists the day's Work entries through a DayAdapter. onResume
- * rebuilds the adapter and the good and bad counters, and DayAdapter calls refreshList again after
- * a deletion. The good and bad buttons put the chosen kind, the day and a current-day flag on the
+ * rebuilds the adapter, the good and bad counters and the weight label from the stored day, and
+ * DayAdapter calls refreshList again after a deletion. Each rebuild keeps the list scrolled where it
+ * was, and the scroll position is also saved with the instance state so a recreated screen returns
+ * to it. The good and bad buttons put the chosen kind, the day and a current-day flag on the
  * LorvoTiaApplication singleton, clear all selections, then open WorkActivity and finish this
  * screen. The day is fetched from XMLUtil.getWorkDay at each use rather than kept in a field.
  */
@@ -39,6 +41,12 @@
 	private Button badButton;
 	private TextView goodWorkText;
 	private TextView badWorkText;
+	/** Keys under which the list scroll position survives the activity being recreated. */
+	private static final String STATE_LIST_POSITION = "dayListPosition";
+	private static final String STATE_LIST_OFFSET = "dayListOffset";
+	/** Position read from saved state, applied by the first refreshList; -1 when there is none. */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +67,7 @@
 		});
         weighText = (TextView) findViewById(R.id.weightTextViewD);  
         weighText.setTypeface(type);
-        Day workDay = XMLUtil.getWorkDay(this);
-        // Null, zero or negative weights hide the label; INVISIBLE keeps its space in the layout.
-        if(workDay != null && workDay.getWeigh() != null && workDay.getWeigh().compareTo(BigDecimal.ZERO) > 0){
-        	weighText.setText(" = "+workDay.getWeigh());
-        	weighText.setVisibility(View.VISIBLE);
-        }else{
-        	weighText.setVisibility(View.INVISIBLE);
-        }
+        showWeigh(XMLUtil.getWorkDay(this));
         
         goodButton = (Button) findViewById(R.id.addGoodButtonD);   
         goodButton.setTypeface(type);
@@ -151,6 +152,13 @@
          // Every entry starts unselected whenever the screen is created.
          diselectAll();
          
+         // After a rotation or a process restart the list goes back to where the user left it; the
+         // first refreshList, run from onResume, applies the saved position.
+         if(savedInstanceState != null){
+        	 pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        	 pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+         }
+         
     }
     
     /**
@@ -172,21 +180,73 @@
     
    /**
     * A new adapter is built instead of notifying the old one, so the list always reflects the day
-    * as XMLUtil returns it now.
+    * as XMLUtil returns it now. The scroll position is taken before the adapter is replaced and put
+    * back afterwards, so a deletion or a return to this screen does not throw the user back to the
+    * first entry. The weight label is read again from the same day as the list.
     */
    protected void refreshList(){
+	   int position;
+	   int offset;
+	   if(pendingListPosition >= 0){
+		   // First refresh after the activity was recreated: use the saved position.
+		   position = pendingListPosition;
+		   offset = pendingListOffset;
+		   pendingListPosition = -1;
+		   pendingListOffset = 0;
+	   }else{
+		   position = workList.getFirstVisiblePosition();
+		   offset = getFirstItemOffset();
+	   }
+	   
+	   Day day = XMLUtil.getWorkDay(this);
     	// create list
-    	  adapter = new DayAdapter(this, R.layout.day_item, XMLUtil.getWorkDay(this).getDay());       
+    	  adapter = new DayAdapter(this, R.layout.day_item, day.getDay());
          workList.setAdapter(this.adapter);
-         workList.invalidate();         
+         restoreListPosition(position, offset, day.getDay().size());
+         workList.invalidate();
          
          // The counters are recomputed from the day's list each time, so they match the list after
          // an add or a delete.
          goodWorkText.setText(getGoodWorkCount());
-         badWorkText.setText(getBadWorkCount());         
+         badWorkText.setText(getBadWorkCount());
          goodWorkText.invalidate();
          badWorkText.invalidate();
+         
+         showWeigh(day);
+         weighText.invalidate();
     }
+   
+   /**
+    * Returns how far the first visible row sits from the top of the list, measured inside the
+    * list's top padding as setSelectionFromTop expects; 0 when no row is laid out yet.
+    */
+   private int getFirstItemOffset(){
+	   View first = workList.getChildAt(0);
+	   if(first == null){
+		   return 0;
+	   }
+	   return first.getTop() - workList.getPaddingTop();
+   }
+   
+   /**
+    * Scrolls the list so that the entry at position is the top row at the given offset. A position
+    * past the end, for example after the last entry was deleted, moves to the last entry with no
+    * offset; an empty list is left alone.
+    */
+   private void restoreListPosition(int position, int offset, int count){
+	   if(count <= 0){
+		   return;
+	   }
+	   if(position >= count){
+		   position = count - 1;
+		   offset = 0;
+	   }
+	   if(position < 0){
+		   position = 0;
+		   offset = 0;
+	   }
+	   workList.setSelectionFromTop(position, offset);
+   }
    
    /**
     * Counts the entries whose WorkItem is good; for example three entries with two good give "2".
@@ -223,6 +283,19 @@
 	  return String.valueOf(i); 
   }
    
+   /**
+    * Shows the day's weight as " = " followed by the value when it is above zero. Null, zero or
+    * negative weights hide the label; INVISIBLE keeps its space in the layout.
+    */
+   private void showWeigh(Day day){
+	   if(day != null && day.getWeigh() != null && day.getWeigh().compareTo(BigDecimal.ZERO) > 0){
+		   weighText.setText(" = "+day.getWeigh());
+		   weighText.setVisibility(View.VISIBLE);
+	   }else{
+		   weighText.setVisibility(View.INVISIBLE);
+	   }
+   }
+   
    private void close(){
 	   	finish();
    }
@@ -236,6 +309,17 @@
     	refreshList();  	
     	weighText.invalidate();
    }
+   /**
+    * Keeps the list scroll position so that a recreated screen, after a rotation for example,
+    * opens on the same entry.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   outState.putInt(STATE_LIST_POSITION, workList.getFirstVisiblePosition());
+	   outState.putInt(STATE_LIST_OFFSET, getFirstItemOffset());
+   }
+   
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
        MenuInflater inflater = getMenuInflater();
